A group detail only carries raw strings today, so every screen that shows a group has to know on its own that the type "Selector" means the user may pick a node, and that `now` names the picked node. There is also no way to get a detail that reflects a new pick without going through the serializer's presence-mask constructor by hand. The model should answer whether a group is user-selectable, whether it has a current node and which node is current. It should also produce an updated detail for a new choice, refusing groups where a choice makes no sense.

The class is an immutable holder for four values: `name`, `type`, `now` and `nodes`. Its only constructor takes a `presentMask` plus the four values. Bits 1, 2, 4 and 8 decide whether each argument is kept or replaced by a default, which is `""` for the strings and `EmptyList.INSTANCE` for `nodes`. That shape suits the serializer, which records which elements it decoded and passes the mask along. It is a poor fit for anything else that needs a detail.

The domain meaning of the fields lives entirely in callers. The selectable-item UI compares `source.type` with the literal "Selector" to decide whether the group can be expanded for picking. It compares each item's name with `source.now` to mark the current node. Nothing in the model states these rules. When the user picks a different node, the only way to get a detail that reflects the pick is to call the mask constructor directly, and that means knowing that 15 is the "keep everything" mask. That is the gap I want to close. The selection rules belong next to the data they describe.

I am adding a small selection vocabulary to the class. A public `SELECTOR_TYPE` constant holds the "Selector" literal so there is one spelling of it. `isSelector()` tests `type` against that constant. `hasNow()` tells whether any node is current. `isNow(String)` tells whether a given node name is the current one. `withNow(String)` returns a detail whose `now` is the given name and whose other fields are unchanged. I also add a private `ALL_PRESENT` constant, equal to 15, so the constructor call in `withNow` does not carry a bare number. I note it in the constructor's bit comment.

I considered putting `withNow` on the mask constructor's terms and leaving callers to pass 15 themselves. That keeps the class smaller but spreads the mask knowledge further, which is the awkward part. I also considered a general all-fields constructor. That turns into a stock convenience overload and does not encode the rule that only Selector groups have a choosable node. Going through the existing constructor from inside `withNow` keeps a single construction path. The serializer is untouched, and `equals` and `hashCode` see exactly the same field values they would for a deserialized detail.

`isNow` keeps the comparison the UI already uses, `Intrinsics.areEqual(now, nodeName)`, so a caller can switch to it without a change in behaviour. That includes the case where both are empty strings. `hasNow` is the separate question "is anything picked at all". It is written to tolerate a null `now`, because the constructor only promises non-null for `name` and `nodes` when their bits are set. `isSelector` uses `SELECTOR_TYPE.equals(type)`, which is also null-safe on the `type` side.

`withNow` has three guards. It rejects a null node name through `Intrinsics.checkNotNullParameter`, which is the usual Kotlin runtime check and comes from a library the class already imports. It throws `IllegalStateException` when the group is not a Selector. It also throws when `nodes` is empty, because there is nothing to choose from. When the requested name already equals `now`, it returns `this` rather than allocating an equal copy. A UI that re-selects the current node then sees an identical reference and can skip work.

I deliberately do not check that `nodeName` appears among `nodes`. The list is declared raw and its element type is not known here. Checking membership would mean casting to whatever the UI iterates, and that ties the model to a type it does not declare. The UI builds its pick from the items of this same list, so in practice the name will match.

Two examples show the behaviour. Take a detail built with mask 15, name "Proxy", type "Selector", now "HK", and a two-element node list. Today there is no helper on it at all. With the new methods, `isSelector()` is true, `hasNow()` is true and `isNow("HK")` is true. `withNow("JP")` gives a new detail that prints as `GroupDetail(name=Proxy, type=Selector, now=JP, nodes=...)` with the same list. `withNow("HK")` gives back the very same instance. Now take a detail built with mask 0. Its fields are "", "", "" and an empty list, so `isSelector()` and `hasNow()` are false, and `withNow("JP")` throws `IllegalStateException` saying the group of type "" has no selectable node. A Selector detail with an empty `nodes` list also throws from `withNow`.

Nothing callers rely on changes. The constructor signature, its masking behaviour, the public fields, `childSerializers`, `equals`, `hashCode` and `toString` all stay as they are. The serializer's code that reads `childSerializers` and constructs the detail with a mask keeps compiling and producing the same objects. The header comment gains a sentence about the new helpers, and the constructor's bit comment mentions the full mask. Those are the only comments the change touches, and neither becomes false.

A test should pin down several things. `withNow` on a Selector detail with nodes changes only `now`, and the result equals a detail built with mask 15 and the new value. Re-selecting the current node returns the same reference. Non-Selector types and empty node lists throw `IllegalStateException`, and a null name is rejected. `isNow` agrees with the current UI comparison, including the `now == ""` case, and `hasNow` is false for a masked-out `now`.

@@ -2,6 +2,8 @@
  * Immutable group description made of three strings, name, type and now, and a nodes list.
  * GroupDetailSerializer builds it through the presence-mask constructor and reads
  * childSerializers[3] for the nodes list. equals, hashCode and toString cover all four fields.
+ * For Selector groups, now names the chosen node; isSelector, hasNow, isNow and withNow let
+ * callers test and change that choice without rebuilding the detail by hand.
  */
 package app.monitor.model;
 
@@ -18,6 +20,12 @@
 
 public final class GroupDetail {
     public static final GroupDetail$Companion Companion;
+
+    /** Type string of groups whose current node, now, can be picked by the user. */
+    public static final String SELECTOR_TYPE = "Selector";
+
+    // Presence mask with all four bits set, for building a detail from known values.
+    private static final int ALL_PRESENT = 15;
 
     /**
      * Slots line up with the four serial elements, and only slot 3, nodes, holds a serializer,
@@ -43,7 +51,7 @@
     // Fields whose bit in presentMask is clear get their default value.
     public GroupDetail(int presentMask, String name, String type, String now, List list) {
         // Bits are 1 name, 2 type, 4 now, 8 nodes. A mask of 0 yields three empty strings and
-        // nodes set to EmptyList.INSTANCE.
+        // nodes set to EmptyList.INSTANCE. ALL_PRESENT (15) keeps every argument as given.
         if ((presentMask & 1) == 0) {
             this.name = "";
         } else {
@@ -66,6 +74,40 @@
             // When bit 8 is set, list must be non-null, since hashCode calls nodes.hashCode().
             this.nodes = list;
         }
+    }
+
+    /** True when this group lets the user choose its current node. */
+    public final boolean isSelector() {
+        return SELECTOR_TYPE.equals(this.type);
+    }
+
+    /** True when some node is marked as current, that is when now is not empty. */
+    public final boolean hasNow() {
+        return this.now != null && this.now.length() != 0;
+    }
+
+    /** True when nodeName is the current node of this group. */
+    public final boolean isNow(String nodeName) {
+        return Intrinsics.areEqual(this.now, nodeName);
+    }
+
+    /**
+     * Returns a detail that differs only in now, set to nodeName. Only Selector groups with at
+     * least one node can have their node changed; any other group throws IllegalStateException.
+     * When nodeName is already the current node, this same instance comes back.
+     */
+    public final GroupDetail withNow(String nodeName) {
+        Intrinsics.checkNotNullParameter(nodeName, "nodeName");
+        if (!isSelector()) {
+            throw new IllegalStateException("Group " + this.name + " of type " + this.type + " has no selectable node");
+        }
+        if (this.nodes.isEmpty()) {
+            throw new IllegalStateException("Group " + this.name + " has no nodes to choose from");
+        }
+        if (Intrinsics.areEqual(this.now, nodeName)) {
+            return this;
+        }
+        return new GroupDetail(ALL_PRESENT, this.name, this.type, nodeName, this.nodes);
     }
 
     @Override
